The string fields of the notification request start out through `new String("")` wrapped in redundant parentheses. Every construction therefore allocates seven throwaway empty strings. The idiom also suggests that a private, mutable copy is needed, which is never true for Java strings. The first read in `Load` also has a stray space after `this.`, so it looks like a typo. These fields should start as plain empty strings, written the way current Java code writes them. Their values, the archive layout and everything callers observe through `equals` or the getters must stay exactly as they are.

The entity declares seven String fields: instance id, node id, event type, event class, notify scheme id, system id and status. Each is initialised as `(new String(""))`. This is a leftover idiom from code written as if strings needed fresh storage per object, the way a character buffer does in other languages. In Java it allocates a new String object whose contents equal the interned empty literal. The object serves no purpose, because String is immutable and nothing can be written into it.

So every `new CNotifyRequest()` creates seven extra objects, and the surrounding parentheses add noise without changing precedence. The cost per instance is small. The bigger problem is that the declarations read as deliberate, and a reader could reasonably wonder whether some caller depends on each field holding a distinct instance. Nothing in the class depends on that. `Save` passes the field values to the archive, `Load` replaces them with whatever the archive returns, and the getters and setters simply pass the references through.

The direct replacement is the literal `""`. It gives the same value, satisfies `isEmpty()` and `equals("")` as before, and uses the shared interned constant instead of a fresh copy. I considered two alternatives. A class-level constant for the empty string would add a name that explains nothing the literal does not already say. Leaving the fields uninitialised, so they default to null, would change observable behaviour. `Save` on a fresh instance would then pass nulls to the archive, and getters would return null where they now return an empty string. That is a real behaviour change and not an idiom cleanup, so it is out.

The int fields `m_SeqNo` and `m_CityID` already use the plain `= 0` form and need nothing. The `CPDateTime` field must keep its `new CPDateTime()`. Its comment explains why: `Load` hands that object to the archive and discards the return value, so the field must hold a real object when `Load` runs. That is a genuine reason to allocate, unlike the string case, so the date field stays exactly as it is.

The other blemish is in `Load`, where the first line reads `obArchive.Load(this. m_InstanceId)`. Java accepts whitespace between `this.` and the member name, so it compiles and behaves the same as every other line. However, it is the only read written that way, and it looks like a slip. Closing that space makes the ten reads uniform, so a reader checking that `Save` and `Load` list the fields in the same order is not distracted by it.

To keep the change readable, I am touching the field declarations in two groups. The first is instance and node id at the top. The second is the run from event type through status, which holds the int city field between the two event strings and the three trailing strings. The doc comment and the sequence number that sit between the two groups stay as they are. Their statements about the ints defaulting to 0 and being loaded from the archive's return value remain true. The only change in `Load` is the spacing on its first line. No method signature, getter or setter changes.

The stored format is the main thing to protect, since saved archives and possibly a server depend on it. `Save` still writes the same ten values in the same order. For a fresh instance, each string field still holds an empty string, so whatever `obArchive.Save(String)` writes for an empty string is written exactly as before. The method cannot tell a literal from a copied empty string except by identity, and an archive writer has no reason to check identity.

`Load` still assigns each string from the archive's return value. The argument it passes is the current field value, probably used only to pick the right overload or perhaps as a fallback. In both cases its content is still the empty string, so the result is unchanged.

One behavioural edge case deserves a clear statement. Before the change, `new CNotifyRequest().getStatus() == ""` evaluates to false, because the field holds a distinct object. After the change, the same expression evaluates to true, because the field holds the interned literal. Meanwhile `getStatus().equals("")` is true both before and after, and `getStatus().isEmpty()` is true both before and after. Any code that relied on the reference comparison being false would be comparing strings by identity, which is already a bug. Code that checks for emptiness correctly sees no difference. I have found no callers of this class, and I expect ordinary users to go through the getters and `equals`.

A second example covers a round trip. Suppose I set the instance id to "I1", the sequence number to 3 and the city to 10, leave the rest at their defaults, and save. The archive receives "I1", an empty node id, 3, two empty event strings, 10, three empty strings and the date object, both now and afterwards. Loading that archive into a fresh instance yields "I1" and 3 and 10 and empty strings in both versions. The only difference is whether the untouched fields briefly held a copied empty string or the literal before `Load` replaced them.

Setters are unaffected. `setInstanceId(value)` stores whatever reference the caller passes, so a caller who passes its own `new String("")` still gets that exact object back from the getter. Nothing in this class re-interns or copies values, so the change only affects the initial state.

A test should pin down three things. First, every string getter on a default-constructed instance returns a non-null empty string, and the sequence number and city getters return 0. Second, saving a default instance produces the same archive content as before, which checks the ten-value order and that no field became null. Third, a round trip with a mix of set and default fields restores the same values through `equals`. The test should not assert anything about string identity in either direction, since that was never part of the contract.

The file header comment describes the fields, the ten-value order and the lack of begin or end markers, and none of that changes. The `m_CreateDate` comment still accurately explains why that field alone is allocated up front. The comment above `Save` still correctly contrasts the field order with the queue entity, so no comment needs mending.

@@ -11,19 +11,19 @@
 import com.dorvonor.boss.common.base.CPEntity;
 
 public class CNotifyRequest extends CPEntity {
-    public String m_InstanceId = (new String(""));
-    public String m_NodeId = (new String(""));
+    public String m_InstanceId = "";
+    public String m_NodeId = "";
     /**
      * Sequence number and city default to 0 and are written as ints; Load assigns them from the
      * archive's return value.
      */
     public int m_SeqNo = 0;
-    public String m_EventType = (new String(""));
-    public String m_EventClass = (new String(""));
+    public String m_EventType = "";
+    public String m_EventClass = "";
     public int m_CityID = 0;
-    public String m_NotifySchemeId = (new String(""));
-    public String m_SystemId = (new String(""));
-    public String m_Status = (new String(""));
+    public String m_NotifySchemeId = "";
+    public String m_SystemId = "";
+    public String m_Status = "";
     /**
      * Starts as a new CPDateTime because Load passes this object to the archive and discards the
      * return, so the field must hold an object when Load runs.
@@ -49,7 +49,7 @@
     }
 
     public void Load(CObArchive obArchive) {
-        this.m_InstanceId = obArchive.Load(this. m_InstanceId);
+        this.m_InstanceId = obArchive.Load(this.m_InstanceId);
         this.m_NodeId = obArchive.Load(this.m_NodeId);
         this.m_SeqNo = obArchive.Load(this.m_SeqNo);
         this.m_EventType = obArchive.Load(this.m_EventType);
